The long-press callback that starts a widget drag mixes two jobs in one deeply indented block: filling in everything the drag animator needs, and running the drag start itself. The sequence that matters is hard to follow among the field assignments. Separate the two so each reads on its own, with no change to how a drag starts, looks or is ordered.

In onResult, once the workspace layout is suspended and currentLayout is known, sixteen lines pass before animator.pulse() is reached. They create the LauncherCellAnimator, create and attach the DragPreviewView, copy the touch point, set the layout and model, request the origin rectangle, position the preview and hand over the container. None of that starts anything visible by name; it is preparation. The steps that say what happens to the user, suspending the layout and then pulse, fadeToDefault and fadeOutView, sit on either side of it, so a reader has to skip the middle to see the sequence.

I want that preparation in a private method, createAnimator, which returns a finished animator. The cut falls after setContainer because the next call, pulse, is the first that starts an effect rather than supplying a value. The overlay container and currentLayout become parameters, since onResult has both at hand as locals. The launcher, view and touch point stay fields, because setup already stores them and passing them again would only repeat state the object holds. Keeping the currentLayout lookup in onResult also leaves it visibly right after suspendLayout, which is where its comment about the page being current at drag start makes sense.

Order is the thing to protect. The origin rectangle has to be requested while the widget is still laid out, and the present comment says the widget is set to GONE "below". After the move that word would point at nothing in the new method, so the comment has to name onResult instead and state the constraint. Inside the method I keep the statements in their present order, including updatePosition before setContainer, because either call may depend on what was set before it. I also leave the cast to LauncherWidget as it is for getModel and pass this.view everywhere else, so every call receives the same argument type as now.

Take a touch point of (40, 25). Today touchOffset becomes x 40 and y 25, and updatePosition is called with 40 and 25, before pulse. With the new method the same two values land in the same fields, updatePosition gets the same pair, and pulse is called on the returned animator afterwards. For (0, 0) both versions give zero offsets and a position call of 0 and 0; there is no special case for it in either.

The handler keeps one DragStartRunnable and calls setup with the launcher, child and touch point, so nothing changes for it: the new method is private and setup is untouched. The method dereferences launcher and touchPoint without checking them, just as the inline lines do, so it relies on being called only from the point in onResult where those lines stand now. A test worth having would pin that the origin rectangle is requested while the widget is still visible, and that the offset and first position both match the touch point.

@@ -36,6 +36,27 @@
         this.touchPoint = touchPoint;
     }
 
+    // Fills in an animator for the held widget; starting its effects is left to onResult.
+    private LauncherCellAnimator createAnimator(OverlayContainer container, CellLayout currentLayout) {
+        LauncherCellAnimator animator = new LauncherCellAnimator();
+        DragPreviewView preview = new DragPreviewView(this.launcher.getContext());
+        preview.setSourceView(this.view);
+        animator.dragView = preview;
+        animator.targetView = this.view;
+        // The touch offset and the first position both come from the down point in workspace
+        // coordinates.
+        animator.touchOffset.x = this.touchPoint.x;
+        animator.touchOffset.y = this.touchPoint.y;
+        animator.cellLayout = currentLayout;
+        animator.model = ((LauncherWidget)this.view).getModel();
+        // originRect is filled while the widget is still laid out, so this has to run before
+        // onResult sets the widget to GONE.
+        container.requestChildRect(this.view, animator.originRect);
+        animator.updatePosition(this.touchPoint.x, this.touchPoint.y);
+        animator.setContainer(container);
+        return animator;
+    }
+
     @Override
     public final void onResult(DelayedTask task) {
         // The pressed widget gets a synthetic cancel so it drops its press before it is hidden.
@@ -53,22 +74,7 @@
                 LauncherWindow.getWorkspace().suspendLayout();
                 // The drop target layout is the page that is current when the drag starts.
                 CellLayout currentLayout = LauncherWindow.getWorkspace().getCellPager().getCurrentLayout();
-                LauncherCellAnimator animator = new LauncherCellAnimator();
-                DragPreviewView preview = new DragPreviewView(this.launcher.getContext());
-                preview.setSourceView(this.view);
-                animator.dragView = preview;
-                animator.targetView = this.view;
-                // The touch offset and the first position both come from the down point in
-                // workspace coordinates.
-                animator.touchOffset.x = this.touchPoint.x;
-                animator.touchOffset.y = this.touchPoint.y;
-                animator.cellLayout = currentLayout;
-                animator.model = ((LauncherWidget)this.view).getModel();
-                // originRect is filled while the widget is still laid out, before it is set to
-                // GONE below.
-                container.requestChildRect(this.view, animator.originRect);
-                animator.updatePosition(this.touchPoint.x, this.touchPoint.y);
-                animator.setContainer(container);
+                LauncherCellAnimator animator = this.createAnimator(container, currentLayout);
                 animator.pulse();
                 animator.fadeToDefault();
                 animator.fadeOutView();
